In the list of the user's own works, confirming a deletion gives no sign that anything is happening. The delete button stays live while the request is running, so the same work can be confirmed again and a second request goes out for something already being deleted. Once a deletion is confirmed, that work's delete button should be visibly off and unusable, also after scrolling away and back. If authorization or the deletion itself fails, the button should become usable again alongside the existing toast. After a success it should stay off while the row remains.

The positive button of the confirmation dialog calls item.deleteWork(context, listener) and nothing else. The work then goes through authorization and a server call, both of which answer through callbacks, and until one of them answers the row looks exactly as it did before the tap. The click listener on deleteButton is still attached and the button is still enabled, so the user can open the dialog again and confirm again.

Take a work whose id is 101 on a slow connection. Today, confirming twice runs deleteWork twice, and each run that gets through authorization calls manager.delete with "101". The first probably succeeds and the second probably fails because the work is gone, so the user may see an error toast for a deletion that worked. If the server accepts both, deleteWorkSuccess reaches the listener twice for one work, which the receiver has no reason to expect.

The cause is that nobody remembers that a request is in flight. That memory belongs in the adapter, because the adapter binds rows and rows are recycled. Disabling the view directly inside the click handler would be shorter, but the same view can later be bound to another work, which would then show a dead button, while work 101 would come back in a different view with a live one. So I keep a set of ids and let every bind set the button from it.

I store the id as a string, the same id.toString() form that the delete call already sends. With the new lines the first confirmation for 101 adds "101" to deletingIds and starts the request. The second finds it there, add returns false, and startDelete returns without sending anything. This check matters even with a disabled button, since a quick double tap can probably stack two dialogs before either is confirmed.

The button gets both isEnabled and an alpha, 1f normally and 0.4f while off. I can't rely on its drawable having a disabled look, so the alpha makes the state visible regardless. I dim the button rather than the whole row because the default item animator works on the row's own alpha and could undo the dimming. A disabled view that is clickable still swallows its touches, so a tap on the dimmed button should not fall through and act as a tap on the row.

When the state changes I want only the button to update. A plain notifyItemChanged would run the full convert, setting binding.illust again and possibly reloading the thumbnail with a flicker. Passing a payload sends the update to the three-argument convert, which calls showDeleteState and leaves the rest alone. It checks for its own payload, so any other payload still does nothing. The full convert calls showDeleteState as well, which covers scrolling away and back.

Finding the row needs some care. The position at the moment of the tap can't be kept, since another deletion may finish first and shift everything below it. I look the work up by id in data when I need it, and add headerLayoutCount because adapter positions include a header if there is one. I notify every match instead of the first, because a paged list can hold the same work twice when its contents move between pages. If there is no match, nothing is notified.

The adapter also has to learn about failures, and today both failure branches end in a toast. One option is a failure method on WorkManagerListener, but then the adapter would have to wrap the activity's listener just to hear the result, and the interface would grow for everyone who implements it. An optional last parameter on deleteWork, defaulting to null, is smaller. A Kotlin call with two arguments compiles and behaves as before, and the listener is still passed straight through, read when the user confirms.

Both failure branches now have to do the same two things, so I give them one private function that shows the toast and then calls onFailed inside the same runOnUiThread block. The toast text and length stay as they are. Running the callback there also settles threading: the set is added to from a dialog click, read while binding, and removed from only in that callback, all on the UI thread. It needs no lock, and notifyItemChanged is called where RecyclerView requires it.

On success I deliberately leave the id in the set. The listener is called on whatever thread delivers the response, and the receiver has to switch threads before dropping the row, so there is a gap in which a cleared id could make the button live again. With a null listener the row never goes away, and today a further tap can send a request for a work that no longer exists. Keeping the button off is the truthful state there, and the comment on listener should say so. The cost is one short string per deleted work for the adapter's lifetime.

Ordering inside startDelete matters as well. The id has to go in before deleteWork is called, because I can't rule out that authorization fails immediately on the calling thread. If the id were added afterwards, the failure would remove nothing and the add would then disable the button for good. The state is also not saved: WorkManagerActivity creates its own adapter, so a recreated activity starts with every button live. I accept that, since persisting it would raise the question of what happened to a request nobody is waiting for any more.

A test should pin down the following. After confirming a deletion, the button for that work is disabled, and a second confirmation causes no second request. After a failure at the authorization step, and separately at the delete step, the button is enabled with alpha 1f and a new confirmation does send a request. A row for another work bound into a recycled view has a live button throughout. After a success with no listener, the row is still present with its button off. WorkManagerTest already gets at the adapter through the list, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Binds each of the user's works to a grid item with a type label and a delete button, and defines
  * the delete request itself. Tapping delete asks for confirmation, then deleteWork authorizes,
  * asks IllustManager to delete the work by id, sends two local broadcasts and notifies the
- * listener, which the activity uses to drop the item. A failure at either the auth step or the
- * delete step only shows a toast.
+ * listener, which the activity uses to drop the item. The item's delete button is off from the
+ * confirmation on. A failure at either the auth step or the delete step shows a toast and turns
+ * the button back on.
  */
 package com.welmelio.home.client.upload
 
@@ -28,9 +29,15 @@
 
     /**
      * Set by the owning activity. If it is null, a delete still succeeds on the server but the row
-     * stays in the list.
+     * stays in the list, with its delete button off.
      */
     var listener: WorkManagerListener? = null
+
+    /**
+     * Ids of the works whose delete request is running or has succeeded. An id is taken out only
+     * when its request fails. Used on the UI thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun convert(
         helper: BaseDataBindingHolder<LayoutWorkManagerItemBinding>,
@@ -41,6 +48,7 @@
         // The label text comes from ResourceUtils, looked up by the item's type value.
         binding.waterflowItemScaleview.setLabelText(ResourceUtils.string(context, item.type))
         binding.waterflowItemScaleview.setInitSize(150, 150)
+        showDeleteState(binding, item)
 
         // The listener is read when the user confirms, not when the item is bound, so a later
         // assignment still takes effect.
@@ -49,12 +57,56 @@
                 .setMessage(R.string.illust_delete_alert_message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes) { di, i ->
-                    item.deleteWork(context, listener)
+                    startDelete(item)
                 }
                 .setNegativeButton(android.R.string.no, null).show()
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Partial bind: only the delete button is updated, the rest of the row is left alone.
+     */
+    override fun convert(
+        helper: BaseDataBindingHolder<LayoutWorkManagerItemBinding>,
+        item: Illust,
+        payloads: List<Any>
+    ) {
+        if (DELETE_STATE_PAYLOAD in payloads) {
+            showDeleteState(helper.dataBinding as LayoutWorkManagerItemBinding, item)
+        }
+    }
+
+    private fun showDeleteState(binding: LayoutWorkManagerItemBinding, item: Illust) {
+        val deleting = item.id.toString() in deletingIds
+        binding.deleteButton.isEnabled = !deleting
+        binding.deleteButton.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    private fun startDelete(item: Illust) {
+        val id = item.id.toString()
+        // Two dialogs can be open for the same work, so the second confirmation is ignored here.
+        if (!deletingIds.add(id)) return
+        notifyDeleteState(id)
+        item.deleteWork(context, listener) {
+            deletingIds.remove(id)
+            notifyDeleteState(id)
+        }
+    }
+
+    // Looks the work up by id, because rows may have moved since the request was started.
+    private fun notifyDeleteState(id: String) {
+        data.forEachIndexed { index, illust ->
+            if (illust.id.toString() == id) {
+                notifyItemChanged(index + headerLayoutCount, DELETE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+        const val DELETING_ALPHA = 0.4f
     }
 
     interface WorkManagerListener {
@@ -64,11 +116,13 @@
 
 /**
  * Runs asynchronously. Nothing is removed locally until the server reports success, and then only
- * through the listener.
+ * through the listener. If the auth step or the delete step fails, onFailed is called on the UI
+ * thread after the toast is shown.
  */
 fun Illust.deleteWork(
     context: Context,
-    listener: WorkManagerAdapter.WorkManagerListener?
+    listener: WorkManagerAdapter.WorkManagerListener?,
+    onFailed: (() -> Unit)? = null
 ) {
     val authorize = Authorize(context)
     authorize.authorizeIfNeeded(object : Authorize.AuthorizeCallback {
@@ -94,19 +148,21 @@
                 }
 
                 override fun onFailure(illustManager: IllustManager, exception: Exception) {
-                    // Toasts are posted to the UI thread, because this callback's thread is not
-                    // guaranteed.
-                    ThreadUtils.runOnUiThread {
-                        Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    reportDeleteFailure(context, exception, onFailed)
                 }
             })
         }
 
         override fun onFailure(authorize: Authorize, exception: Exception) {
-            ThreadUtils.runOnUiThread {
-                Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_SHORT).show()
-            }
+            reportDeleteFailure(context, exception, onFailed)
         }
     })
 }
+
+// Posted to the UI thread, because the thread of the failure callbacks is not guaranteed.
+private fun reportDeleteFailure(context: Context, exception: Exception, onFailed: (() -> Unit)?) {
+    ThreadUtils.runOnUiThread {
+        Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+        onFailed?.invoke()
+    }
+}
